The upload loop in the wristband service hands each data file to uploadFile through an anonymous observer with four callbacks. Three of them are empty, and the file arrives as a raw Object that has to be cast back. Nothing asynchronous happens at that step, so the wrapper only hides a simple loop. Each file should be handed over directly and typed. A folder whose listing cannot be read should end the call quietly, like a missing folder.

Today onHandleIntent checks that the user folder exists and then passes dataPath.listFiles() to l.fromArray. It subscribes an anonymous s with onSubscribe, onNext, onError and onComplete. Only onNext does any work. It receives an Object, casts it to File and calls uploadFile. The other three bodies are empty, and onSubscribe takes a parameter of type b.a.b.b_2 that is never used. The comment above the block says each entry is emitted in turn on this thread and handed to uploadFile. So the whole construct is a synchronous walk over an array. The real asynchrony comes from the enqueue inside uploadFile, not from this wrapper. The raw observer also drops type safety: the (File) cast is there only because the observer is untyped.

I want an ordinary for-each over the File array that calls uploadFile(file) directly. That keeps the same order and the same thread, and uploadFile is called once per entry just as it is now. I considered keeping the wrapper and adding a generic type to it. That would still leave three empty callbacks and an unused parameter for a job a loop does plainly. Once the block goes, the imports of b.a.l and b.a.s have no other users in the file, so they go too. The fully qualified b.a.b.b_2 disappears along with onSubscribe.

listFiles returns null when dataPath is not a directory or cannot be read, and a for-each over null would throw. The exists() check does not rule this out, because a plain file at that path also exists. So the array goes into a local first, and a null listing returns early. That matches how the method already treats a missing folder: nothing is uploaded and nothing is logged. What the current wrapper does with a null array depends on code outside this file. Either way the intent that reaches this point has nothing to upload, so an early return is the sensible outcome. An empty folder gives an empty array, and the loop makes no calls, as before.

Take user 42 with two files, a and b, in <filesDir>/bong file/42. Today onNext runs for a and then for b. Each call casts and then queues a request with uploader_id "42" and source "2". With the loop, uploadFile(a) and then uploadFile(b) queue exactly the same two requests. If "bong file/42" is instead an ordinary file, listFiles gives null and the new code returns before uploading anything.

uploadFile and UploadApi stay untouched, so the part names, the upload path and the delete-on-200 handling are unchanged. The comment over the block has to describe the loop and the unreadable-listing case instead of emission. A test should pin down three things: every entry in a populated folder reaches uploadFile exactly once and in array order, an empty folder queues nothing, and a path that exists but is a plain file returns without throwing.

@@ -13,9 +13,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
-
-import b.a.l;
-import b.a.s;
 
 import com.jalveto.baou.libs.common.utils.UserUtils;
 
@@ -76,27 +73,16 @@
             return;
         }
 
-        // Each entry from listFiles is emitted in turn on this thread, and each one is handed to
-        // uploadFile, which queues its own request.
-        l.fromArray(dataPath.listFiles())
-                .subscribe(new s() {
-                    @Override
-                    public void onSubscribe(b.a.b.b_2 d) {
-                    }
+        // Each entry from listFiles is handed to uploadFile in turn on this thread, and each call
+        // queues its own request. A listing that cannot be read ends the call like a missing folder.
+        File[] files = dataPath.listFiles();
+        if (null == files) {
+            return;
+        }
 
-                    @Override
-                    public void onNext(Object objects) {
-                        uploadFile((File) objects);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        for (File file : files) {
+            uploadFile(file);
+        }
     }
 
     private void uploadFile(File file) {
